When a share is rejected before processing, the error mentions only the first problem. A signed encryption with an expired signer and expired recipients complains about the signer, and the recipients come up only after another attempt. The names in these messages can also be useless: an expired recipient with a blank user ID appears as nothing, and two keys with the same user ID cannot be told apart, even when a recipient is reported as unusable. Show every problem with the picks at once, one per line, and name each recipient so the user knows which key to change.

validateAndProceed works out a single validationError from a when expression, and a when expression stops at its first matching branch. The empty-recipients check, the missing-signer check and the expiry check are therefore alternatives to one another. Whatever a later branch would have found is never computed, so the user corrects one pick, tries again and only then learns about the next one.

The same thing happens inside the expiry branch. It tests the signer first, and the recipients sit behind an else if, so an expired signer hides expired recipients completely. Signed ENCRYPT is the mode where this matters, because it uses both kinds of pick. The comment there says that every expired recipient is listed in the message, which is true only when the signer passes its own check.

Take ENCRYPT with signMessage set, an expired signer, and two selected recipients whose userId values are "A" and "B", both expired, with allow_expired_keys unset. Today errorMessage becomes the encrypt_expired_signing_blocked text and nothing else. With the checks made independent, the first line is that same text and the second line is the encrypt_expired_recipient_blocked text with "A, B" filled in. One look is enough to correct all three picks.

The direct remedy is to collect problems in a list. Each check becomes its own if statement that appends its message, and the list is joined with a newline once all of them have run. I keep the present order: no recipients, no signer, expired signer, expired recipients. A user with exactly one problem and ordinary, distinct names then reads the same text as today, because joining a single element adds no separator.

I considered keeping the when expression and adding a branch for the case where the signer and the recipients are both expired. That needs one branch per combination, and it would still miss an empty recipient selection together with an expired signer. A list covers every combination without naming any of them. It also needs no new string resource, since each line is a complete message that already exists.

Some combinations cannot occur, and the conditions already rule them out. The empty-recipients check requires ENCRYPT and the missing-signer check requires SIGN, so those two never appear together. A null signer cannot also be reported as expired, because the expiry condition tests current.signer != null first. With no selected recipients, selectedRecipientKeys returns an empty list, so the expired-recipient message is not added next to the one asking for a selection.

One side effect is that the preference is now read even when an earlier check has failed. Today the when expression reaches preferences.value only if the first two branches do not match. The extra read is necessary, because the expired-signer line depends on it, and it does not change the meaning of the setting. When allow_expired_keys is true, neither expiry message is produced, exactly as now.

The second half of the need is the names themselves. The expired-recipient message prints it.userId as it stands. If "A" and a key with a blank userId are both selected and expired, the list reads "A, " and the second key is effectively missing from the message. encryptMessage already avoids this for unusable recipients by falling back to ObleZaSheet.compactFingerprint, so the two messages treat the same key differently.

Neither message handles two keys that carry the same userId, which easily happens when someone replaces an old key and the old one is still stored. If both keys are called "A" and only the older one is selected and expired, today's message says "A", and that fits either entry. I want it to say "A" followed by the compact fingerprint in parentheses, so the text points to one key.

I put that rule into one private helper, recipientLabel, and use it in both messages. A blank userId yields the compact fingerprint, a userId shared with another key yields the name plus the compact fingerprint, and any other userId is returned unchanged. Adding the fingerprint to every name would be simpler, but it would make the common message longer and change its text for users who have no ambiguity to resolve.

The comparison has to run over current.recipients and not just the selected or expired keys. The user has to find the key among all the available recipients, so a namesake that is valid or unselected is just as confusing as one that is listed in the message. The helper skips the key itself by comparing fingerprints, otherwise every key would count as its own namesake. User IDs are compared exactly, so "A" and "a" remain distinct names.

In encryptMessage the lookup by uppercased fingerprint has to stay, because resolution.unusable holds fingerprints and not keys. An unusable fingerprint that matches no recipient still needs the existing fallback, since there is no key to pass to the helper. Where a key is found, the lookup means that fp equals its uppercased fingerprint. The helper therefore uppercases the fingerprint before compacting it, and a blank userId gives the same text there as today.

The way validateAndProceed is called does not change: it takes no arguments, it still returns before processing when something is wrong, and it still leaves the phase alone. What a caller can notice is that errorMessage may now contain line breaks. The composable that shows it probably renders a plain string and wraps it, but it should be checked for a single-line limit that would cut off the second problem.

Tests should pin down the signed ENCRYPT case with both kinds of expired key, including the order of the two lines, and the case with no recipients plus an expired signer. A single problem should produce its message with no newline. For the names, a test needs a blank userId, two recipients sharing a userId with only one of them selected, and a unique userId that comes through unchanged. The shared and blank cases are worth repeating for an unusable recipient, together with a fingerprint that matches no recipient.

@@ -1,6 +1,7 @@
 /*
  * Runs the share-target flow for text sent by another app. The screen writes picks into the state
- * flow. validateAndProceed checks them, then either asks for a card PIN or starts processing.
+ * flow. validateAndProceed checks them and reports every problem it finds in one message. If there
+ * is none, it either asks for a card PIN or starts processing.
  * launchProcessing hands a snapshot of the state to KeyActionContinuation on viewModelScope.
  * encryptMessage, decryptMessage and signMessage do their key work on the IO or Default
  * dispatchers, and resolveSigningKey may swap in a preferred signer. When encryptMessage needs a
@@ -95,50 +96,44 @@
     }
 
     /**
-     * The checks run in order and the first match wins. ENCRYPT with no selected recipients fails
-     * first, then SIGN with no signer. Expiry is checked only when the allow_expired_keys
-     * preference is false or unset.
+     * All checks run, and each problem found becomes one line of the error message. The order is
+     * ENCRYPT with no selected recipients, SIGN with no signer, an expired signer, and expired
+     * recipients. Expiry is checked only when the allow_expired_keys preference is false or unset.
      */
     fun validateAndProceed() {
         val current = _state.value
         val ctx = ZaldaViaApp.instance
 
-        val validationError: String? =
-            when {
-                current.mode == KeyAction.ENCRYPT && current.selectedRecipients.isEmpty() -> {
-                    ctx.getString(R.string.share_target_encrypt_no_recipients_selected)
+        val problems = mutableListOf<String>()
+        if (current.mode == KeyAction.ENCRYPT && current.selectedRecipients.isEmpty()) {
+            problems += ctx.getString(R.string.share_target_encrypt_no_recipients_selected)
+        }
+        if (current.mode == KeyAction.SIGN && current.signer == null) {
+            problems += ctx.getString(R.string.encdec_error_sign_no_signing_key)
+        }
+        if (!preferences.value.getBoolean("allow_expired_keys", false)) {
+            // The expired-signer check covers SIGN and signed ENCRYPT.
+            if ((current.mode == KeyAction.SIGN || current.signMessage) &&
+                current.signer != null && current.signer.isExpired
+            ) {
+                problems += ctx.getString(R.string.encrypt_expired_signing_blocked)
+            }
+            // For ENCRYPT, every expired selected recipient is listed in the message, for example
+            // "A, B", whether or not the signer has expired too.
+            if (current.mode == KeyAction.ENCRYPT) {
+                val expired = selectedRecipientKeys(current).filter { it.isExpired }
+                if (expired.isNotEmpty()) {
+                    problems += ctx.getString(
+                        R.string.encrypt_expired_recipient_blocked,
+                        expired.joinToString(", ") { recipientLabel(it, current.recipients) },
+                    )
                 }
-                current.mode == KeyAction.SIGN && current.signer == null -> {
-                    ctx.getString(R.string.encdec_error_sign_no_signing_key)
-                }
-                // The expired-signer check covers SIGN and signed ENCRYPT. For ENCRYPT, every
-                // expired selected recipient is listed in the message, for example "A, B".
-                !preferences.value.getBoolean("allow_expired_keys", false) -> {
-                    if ((current.mode == KeyAction.SIGN || current.signMessage) &&
-                        current.signer != null && current.signer.isExpired
-                    ) {
-                        ctx.getString(R.string.encrypt_expired_signing_blocked)
-                    } else if (current.mode == KeyAction.ENCRYPT) {
-                        val selected = selectedRecipientKeys(current)
-                        val expired = selected.filter { it.isExpired }
-                        if (expired.isNotEmpty()) {
-                            ctx.getString(
-                                R.string.encrypt_expired_recipient_blocked,
-                                expired.joinToString(", ") { it.userId },
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            }
+        }
 
         // The phase stays as it is, so the user can correct the picks and call this again.
-        if (validationError != null) {
-            _state.update { it.copy(errorMessage = validationError) }
+        if (problems.isNotEmpty()) {
+            _state.update { it.copy(errorMessage = problems.joinToString("\n")) }
             return
         }
 
@@ -203,14 +198,15 @@
         val ctx = ZaldaViaApp.instance
 
         // Names are looked up by uppercased fingerprint, so each unusable fingerprint must be
-        // uppercase to match. A blank or missing userId falls back to the compact fingerprint.
+        // uppercase to match. A fingerprint that matches no recipient is shown in compact form.
         if (resolution.unusable.isNotEmpty()) {
             val byFp = current.recipients.associateBy { it.fingerprint.uppercase() }
             throw CardRole(
                 ctx.getString(
                     R.string.share_target_encrypt_recipient_unusable_format,
                     resolution.unusable.joinToString(", ") { fp ->
-                        byFp[fp]?.userId?.takeIf { it.isNotBlank() } ?: ObleZaSheet.compactFingerprint(fp)
+                        byFp[fp]?.let { recipientLabel(it, current.recipients) }
+                            ?: ObleZaSheet.compactFingerprint(fp)
                     },
                 ),
             )
@@ -359,4 +355,20 @@
     private fun selectedRecipientKeys(current: ProcessTextUiState): List<PGPKeyEntity> {
         return current.recipients.filter { it.fingerprint in current.selectedRecipients }
     }
+
+    /**
+     * This is the name an error message gives to a recipient. A blank userId is replaced by the
+     * compact fingerprint. A userId that another key in recipients also has is followed by the
+     * compact fingerprint in parentheses, so the user can tell the keys apart. Any other userId is
+     * returned unchanged.
+     */
+    private fun recipientLabel(key: PGPKeyEntity, recipients: List<PGPKeyEntity>): String {
+        val compact = ObleZaSheet.compactFingerprint(key.fingerprint.uppercase())
+        if (key.userId.isBlank()) return compact
+
+        // All recipients are compared, not only the selected ones, because the user has to find
+        // the key among all of them.
+        val isShared = recipients.any { it.userId == key.userId && it.fingerprint != key.fingerprint }
+        return if (isShared) "${key.userId} ($compact)" else key.userId
+    }
 }
